The order list always shows its rows in the order of the list it was given, so someone looking for the best-paying order has to scroll through and compare the estimated-earnings texts by eye. A screen should be able to ask the adapter to put the highest estimated earnings first, through `setHighestEarningsFirst(boolean)`, and to switch back to the supplied order at any time without loading the data again. Rows with equal earnings keep their supplied order. The option is off by default, existing screens behave as they do now, and the caller's own list is never reordered.

Today `update` takes the list it is given and assigns it straight to `mDatas`, replacing only a null with an empty list. Whatever order the caller supplies is therefore the order of the rows. Each row carries an estimated-earnings text, probably the figure people care about most when choosing an order, yet nothing lets a screen arrange the rows by it.

The figure itself is worked out in the middle of the binding code. If `getGet_price()` is not null, its price is used; otherwise the bean's own `getPrice()` is used. The result is multiplied by 6 and put after the label. That precedence rule lives only in a local variable there, so nothing else in the adapter can ask what a row earns. Ordering needs exactly that rule, and a second copy of it could drift until the rows were sorted by one number and labelled with another.

So I move the rule into a small static method, `unitPrice`, and have both the binding and the comparison call it. The multiplier stays in the binding. Every row uses the same 6, so comparing unit prices gives the same order as comparing the estimates for any realistic price, and leaving the multiplication out of the comparison avoids a needless step. The text does not change: a price of 5 still reads 预估收益：￥30.

A screen could sort its list before calling `update`, and no adapter change would be needed. I do not like that, because every screen would have to repeat the nested-price precedence, and each would have to keep its own unsorted copy to be able to switch back. The adapter already knows how the earnings figure is chosen, so the option belongs here.

Sorting `mDatas` in place would be the shortest route, but it is wrong. The comment in `update` says the caller's own list object is kept, so an in-place sort would rearrange the caller's data behind its back, and the supplied order would be lost once the option is switched off. Instead I keep the supplied list in `sourceDatas` and derive `mDatas` from it. With the option off, `arrange` returns the very same object, so the sharing the comment describes still holds. With it on, `mDatas` is a sorted copy.

That copy has one consequence worth writing down. While the option is on, a caller that appends to its list afterwards will not see the new rows until it calls `update` again, even if it notifies the adapter itself. `FlowFragment` builds this adapter with `new OrderLiuLiangAdapter(context,isMy)` and never needs to know about any of this unless it turns the option on; how it loads further pages still has to be checked before it does. I put the condition both in the comment in `update` and in the documentation of the setter.

`clear` needs care for the same reason. At present it empties `mDatas`, which after an `update` is the caller's list. If it emptied only the sorted copy, `sourceDatas` would still hold the old rows, and switching the option off would bring them back from the dead. So it also empties `sourceDatas`. With the option off both names refer to one object and the second call finds it already empty; with it on, the caller's list ends up empty just as it does now.

A concrete case: three beans arrive with unit prices 5, 9 and 7. Under the present lines the rows read 30, 54 and 42, in that order. With the option off the new lines give the same three rows. After `setHighestEarningsFirst(true)` they read 54, 42 and 30, while the caller's list still runs 5, 9, 7. Passing false then restores 30, 54, 42 with no new call to `update`.

The nested price matters in a second case. One bean has its own price of 10 but a nested price of 2, and another has only its own price of 4. The binding today labels them 12 and 24. Sorting on the bean's own price would put the 12 above the 24, which looks broken to anyone reading the list. Because the comparison goes through `unitPrice`, it sees 2 and 4 and places the 24 first, in agreement with the labels.

Ties are settled by `Collections.sort`, which is stable, so equal earnings keep their supplied order and rows do not shuffle between refreshes. For the comparison I use `Integer.valueOf(...).compareTo(...)` rather than `Integer.compare`, since the latter arrived in Android only with API level 19 and I would have to check the minimum level the app supports. Subtraction would be shorter, but it can overflow.

The rest of a row follows along without special treatment. `topMargin` is made visible by testing the position against 0, so it goes to whichever row comes first after sorting. The tag and the card's click listener take the bean being bound, so a tap acts on the order the user sees. The setter does nothing when the value is already in force, which spares a redraw; otherwise it rearranges and notifies. It can also be called before any data arrives, because the constructor gives `sourceDatas` an empty list. What remains to check is whether the base class ever replaces `mDatas` on its own, since `sourceDatas` would not follow.

A test should pin down the default order first, then the sorted order, the return to the supplied order, and the caller's list being untouched by sorting. It should include two beans with equal prices and one whose nested and own prices disagree. It should also cover `clear` with the option on, followed by switching it off, and expect no rows, and an `update(null)` with the option on, which should leave an empty list rather than fail.

@@ -26,6 +26,8 @@
 import com.shop.view.urecyclerview.URecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderLiuLiangAdapter extends URecyclerAdapter<OrderLiuLiangBean> {
@@ -37,6 +39,18 @@
      * instead.
      */
     private boolean shareMode;
+
+    /**
+     * When true, rows run from the highest estimated earnings to the lowest; when false, they keep
+     * the order of the list passed to update.
+     */
+    private boolean highestEarningsFirst;
+
+    /**
+     * The list last passed to update, in its own order. mDatas is this same object unless
+     * highestEarningsFirst is true, in which case mDatas is a sorted copy.
+     */
+    private List<OrderLiuLiangBean> sourceDatas;
 
     /**
      * Built once from the adapter's context; AcceptOrderClickListener reads it for the login check
@@ -68,7 +82,8 @@
         this.context = context;
         this.shareMode = shareMode;
         // Starting with an empty list lets the count methods run before any data arrives.
-        mDatas = new ArrayList<>();
+        sourceDatas = new ArrayList<>();
+        mDatas = sourceDatas;
         userManager = new UserPrefs(context);
     }
 
@@ -80,14 +95,31 @@
     @Override
     public void clear() {
         if (mDatas != null) mDatas.clear();
+        // Emptied as well, so that changing the order later cannot bring old rows back.
+        sourceDatas.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void update(List<OrderLiuLiangBean> datas) {
         // A null argument becomes an empty list; otherwise the caller's list object itself is
-        // kept, so later changes to it, and clear, act on that same object.
-        mDatas = datas == null ? new ArrayList<OrderLiuLiangBean>() : datas;
+        // kept, so later changes to it, and clear, act on that same object. While
+        // highestEarningsFirst is true the rows come from a sorted copy, so later changes to the
+        // caller's list show only after another update.
+        sourceDatas = datas == null ? new ArrayList<OrderLiuLiangBean>() : datas;
+        mDatas = arrange(sourceDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between highest estimated earnings first and the order of the list passed to update.
+     * The current rows are rearranged at once and the caller's list is never reordered. While this
+     * is on, call update again after changing that list.
+     */
+    public void setHighestEarningsFirst(boolean highestEarningsFirst) {
+        if (this.highestEarningsFirst == highestEarningsFirst) return;
+        this.highestEarningsFirst = highestEarningsFirst;
+        mDatas = arrange(sourceDatas);
         notifyDataSetChanged();
     }
 
@@ -117,16 +149,9 @@
             } else {
                 holder.topMargin.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             }
-            int getPrice;
-            // A nested price object takes precedence over the bean's own price. For example, a
-            // price of 5 from either source is multiplied by 6 and shows 预估收益：￥30, using integer
+            // For example, a unit price of 5 is multiplied by 6 and shows 预估收益：￥30, using integer
             // math.
-            if (bean.getGet_price() != null) {
-                getPrice = bean.getGet_price().getPrice();
-            } else {
-                getPrice = bean.getPrice();
-            }
-            holder.price.setText("预估收益：￥" + getPrice * 6);
+            holder.price.setText("预估收益：￥" + unitPrice(bean) * 6);
             holder.itemView.setTag(bean);
             holder.card.setOnClickListener(new ContentClickListener(this, bean));
 
@@ -140,6 +165,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the given list itself when its order is to be kept, or a sorted copy when the highest
+     * earnings come first. The sort is stable, so rows with equal earnings keep their order.
+     */
+    private List<OrderLiuLiangBean> arrange(List<OrderLiuLiangBean> datas) {
+        if (!highestEarningsFirst) return datas;
+        List<OrderLiuLiangBean> sorted = new ArrayList<>(datas);
+        Collections.sort(sorted, new Comparator<OrderLiuLiangBean>() {
+            @Override
+            public int compare(OrderLiuLiangBean left, OrderLiuLiangBean right) {
+                return Integer.valueOf(unitPrice(right)).compareTo(unitPrice(left));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The price behind both the earnings text and the earnings order. A nested price object takes
+     * precedence over the bean's own price.
+     */
+    private static int unitPrice(OrderLiuLiangBean bean) {
+        if (bean.getGet_price() != null) {
+            return bean.getGet_price().getPrice();
+        }
+        return bean.getPrice();
     }
 
     class LiuLiangViewHolder extends RecyclerView.ViewHolder {
